In the deduction-item list, only rows whose month is ded_item1 to ded_item5 react to a tap on the row; they open the single-item editor. Every other row ignores taps, even on its label. To change whether that deduction is counted, the user has to hit the small checkbox exactly. The rest of the row, with the item's name, looks tappable but does nothing.

Tapping anywhere on one of those other rows should switch its checkbox. That choice should be saved exactly as if the box itself had been tapped. Rows that open the editor should keep working as they do now.

Today getView inflates a fresh row for each position. It puts the entry's guid on the label and checks the box when count is 1. Only then does it attach a DedAddCheckListener, which writes count back as 1 or 0 when the box changes. After that a five-way condition compares month, ignoring case, with ded_item1 through ded_item5. When one of them matches, the RelativeLayout gets the highlighted background, the arrow TextView becomes visible, and the row gets a DedAddItemClickListener. That listener starts the single-item editor with startActivityForResult. When nothing matches, the row gets no click listener at all. The only touch target is the checkbox, and everything else on the row is dead.

The fix belongs in the branch that has no action today. Because the condition now decides between two behaviours, it should read as one named rule rather than five repeated casts and lookups. I will move the five names into a private static String array. A small private static helper will take the month and loop over that array, returning true on the first case-insensitive match. The if in getView then becomes a single call on the entry's month, followed by an else branch for the new behaviour. Both the array and the helper stay private, so nothing outside the adapter sees a new name. DataSummarySubDedAddActivity still constructs the adapter with just itself, and the two listeners still reach activity and dedItems through the adapter as before.

I keep the helper calling month.equalsIgnoreCase(name), not name.equalsIgnoreCase(month). The old condition dereferenced month first, so an entry with a null month threw a NullPointerException. If I swapped the receiver, that entry would silently become a toggle row. That would be a behaviour change nobody asked for, so the helper keeps the old receiver.

For the toggle itself there are two options. I could write count directly in a new listener, or I could drive the checkbox and let the existing DedAddCheckListener do the writing. I prefer the second. CompoundButton.toggle() calls setChecked with the opposite state, and that fires the listener already attached a few lines earlier. So count is written by exactly one piece of code, whether the user taps the box or the row. The box's visual state and count cannot drift apart, which they could if a new listener set count and forgot to update the box. For this to work, tmpcheckbox has to be final so the anonymous View.OnClickListener can capture it. View is already imported, so View.OnClickListener needs no new import.

Order matters, and the existing order already suits the new code. The initial setChecked(true) still happens before the check listener is attached, so building a row never writes into count. The row's click listener is attached after both, so any tap happens after the listener is in place. The comment above the initial setChecked remains true.

Rows that match the editor names keep everything they have now: the background, the visible arrow, and the DedAddItemClickListener with the same position. I deliberately do not make a tap on those rows toggle the box. Their tap already means "open the editor", and overloading it would make the arrow misleading. Their checkboxes still work when tapped directly, as before. The five names and their order are the same as in today's condition, and the comparison still ignores case.

Two examples show the difference. Take an entry with month "DED_ITEM2" and count 0. Today the case-insensitive match opens the editor on a row tap, and the new helper matches the same way, so nothing changes for it. Now take an entry with month "union_fee" and count 0. Today a tap on its label or empty space does nothing, and count stays 0. With the new lines the same tap toggles the box to checked, DedAddCheckListener fires, and count becomes 1. A second tap unchecks it and sets count back to 0.

A tap directly on the checkbox of such a row should not toggle it twice. The CheckBox handles its own click and probably does not pass it on to the RelativeLayout behind it, so only one change happens. That is worth a quick check on a device, along with how the row's pressed state looks now that it is clickable. Since these rows keep their default background, I do not expect a visible difference.

The header comment describes which rows get the editor. It needs one more sentence saying that every other row toggles its checkbox when tapped. I will also put a short comment at the branch explaining why toggle() is used instead of writing count directly, so nobody later "simplifies" it into a second writer of count.

A test should pin down four things. A non-editor row toggles count between 0 and 1 on successive row clicks, and its checkbox matches after each click. An editor row still starts the editor activity with request code 100 and does not change count. Matching ignores case for all five names. A month outside the five gets the toggle behaviour and neither the arrow nor the highlighted background.

@@ -3,7 +3,8 @@
  * WageAmount in the activity's dedItems. Each row shows the entry's guid as its label beside a
  * checkbox bound to count, and a DedAddCheckListener writes checkbox changes back into that entry.
  * Only entries whose month is ded_item1 to ded_item5 also get the highlighted background, the
- * arrow and a DedAddItemClickListener that opens the single-item editor.
+ * arrow and a DedAddItemClickListener that opens the single-item editor. Every other row toggles
+ * its checkbox when tapped anywhere, which goes through the same DedAddCheckListener.
  */
 package com.dalvario.app;
 
@@ -20,6 +21,11 @@
 
 final class DedAddAdapter extends BaseAdapter
 {
+
+  /** Deduction items whose rows open the single-item editor instead of toggling on tap. */
+  private static final String[] EDITOR_ITEMS = {
+    "ded_item1", "ded_item2", "ded_item3", "ded_item4", "ded_item5"
+  };
 
   final DataSummarySubDedAddActivity activity;
 
@@ -48,6 +54,20 @@
     return activity.dedItems.size();
   }
 
+  /**
+   * Whether a row with this month opens the single-item editor. The month is compared ignoring
+   * case against each entry of EDITOR_ITEMS.
+   */
+  private static boolean opensEditor(String month)
+  {
+    for (int i = 0; i < EDITOR_ITEMS.length; i++)
+    {
+      if (month.equalsIgnoreCase(EDITOR_ITEMS[i]))
+        return true;
+    }
+    return false;
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
        
@@ -62,7 +82,7 @@
 				.findViewById(R.id.tv_my_ot_sum_two_sub_add_item_img);
 		TextView tmptextview = (TextView) view
 				.findViewById(R.id.tv_my_ot_sum_two_sub_add_item);
-		CheckBox tmpcheckbox = (CheckBox) view
+		final CheckBox tmpcheckbox = (CheckBox) view
 				.findViewById(R.id.cb_my_ot_sum_two_sub_add_item);
 		tmptextview
 				.setText(((WageAmount) this.activity.dedItems
@@ -75,20 +95,20 @@
 		tmpcheckbox
 				.setOnCheckedChangeListener(new DedAddCheckListener(this,
 						position));
-		if ((((WageAmount) this.activity.dedItems.get(position)).month
-				.equalsIgnoreCase("ded_item1"))
-				|| (((WageAmount) this.activity.dedItems.get(position)).month
-						.equalsIgnoreCase("ded_item2"))
-				|| (((WageAmount) this.activity.dedItems.get(position)).month
-						.equalsIgnoreCase("ded_item3"))
-				|| (((WageAmount) this.activity.dedItems.get(position)).month
-						.equalsIgnoreCase("ded_item4"))
-				|| (((WageAmount) this.activity.dedItems.get(position)).month
-						.equalsIgnoreCase("ded_item5"))) {
+		// Rows for ded_item1 to ded_item5 open the single-item editor. Every other row has nothing
+		// to edit, so a tap anywhere on it toggles the checkbox; toggle() goes through
+		// DedAddCheckListener, so count is written back the same way as a tap on the box itself.
+		if (opensEditor(((WageAmount) this.activity.dedItems.get(position)).month)) {
 			rl.setBackgroundDrawable(this.activity.getResources().getDrawable(
 					R.drawable.bg_sub_ded_item));
 			tmpointarrow.setVisibility(View.VISIBLE);
 			rl.setOnClickListener(new DedAddItemClickListener(this, position));
+		} else {
+			rl.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					tmpcheckbox.toggle();
+				}
+			});
 		}
 		return view;
   }
